In the summary-filter rewrite for prefiltered aggregates, the search of a projection list for references to a data item is spelled out four times: twice where references are redirected, and twice where the node condition decides whether there is anything to redirect. The condition and the rewrite have to agree on what counts as a reference, and four copies make it easy for them to drift apart. Please remove the repetition and simplify how the condition reaches its answer for summarized queries. The same nodes must be accepted and the same references redirected, in the same order.

The summarized branch of apply does one thing in two places. It fetches all RQPDATAITEMREF descendants of the outer query's projection list, casts each to RQPDataItemRef, asks isReferenceTo(inRQPDataItem), and passes the matches to createReferenceInRQ0Subquery. Then, for every other summarized subquery that has a projection list, it does exactly that again with a differently named array, moreRefsToRQ. Nothing differs between the two loops except the projection list they start from.

The node condition holds the other two copies. parentRQPQueryContainsReferenceTo and subqueryInParentRQPQueryContainsReferenceTo each fetch the same descendants, do the same cast and the same isReferenceTo test, and return true at the first match. So the definition of "a reference to this data item in a projection list" stands four times. If somebody changes the node type or the match in only one of them, the condition can admit a node for which apply does nothing, or reject one that apply could have handled. That agreement is the real reason to tidy this, more than the line count.

There are two distinct actions on top of the shared scan: redirecting every match, and stopping at the first one. I give each its own private method taking a projection list and a data item. redirectReferencesInProjectionList serves both places in apply, and projectionListContainsReferenceTo serves both condition methods. The two sit in the same class with loops of the same shape, so a reader can compare them at a glance, and each caller is left with only the question of which projection list to look at.

The tempting alternative is a single method that returns a list of all matching references, from the outer projection list and the subqueries together, with apply iterating over it and the condition checking whether it is empty. I decide against that because it changes timing. Today a reference is exchanged before the next one is tested, and the first projection list is finished before the subqueries are searched at all. createReferenceInRQ0Subquery also obtains a data item in rqpSubquery, which probably adds to that query, and I would have to check whether a later search can encounter the result. Collecting everything up front would make the refactoring depend on that answer; keeping the loop shape does not.

Collecting would also cost the condition its early exit. The check currently returns as soon as it finds one match, and a condition that runs on many candidate nodes should not do more work than it does now. With a dedicated containment method the early return stays where it is, and the subquery search still does not start when the outer projection list already has a match.

That last point shows up in the tail of passesNodeCondition, which is longer than its meaning: if the first check holds return true, if the second holds return true, else return false. It is simply the disjunction of the two checks, and the short-circuit operator evaluates them in the same order and skips the second in the same case. The comment above it says the condition mirrors the two loops in apply. Those loops move out of apply, so I reword it to speak of the two places in which apply redirects references.

Take an outer projection list with three references, where the first and third point to the data item A and the second points to B. Under the present lines the loop calls createReferenceInRQ0Subquery for the first, skips the second, and calls it for the third; the condition returns true at the first. Under the new lines redirectReferencesInProjectionList receives that same list and makes the same two calls in the same order, and projectionListContainsReferenceTo again returns true at the first reference.

Now take an outer projection list that refers only to B, and two other summarized subqueries, one without a projection list and one whose list refers to A. Today the first check gives false, the second passes over the subquery with the null list, finds A in the other, and the node is accepted. The new lines do the same, because the null test stays in front of the containment call inside one condition. If neither subquery refers to A, both versions give false. The outer query's own projection list is not tested for null today, and I leave that as it is, since adding a guard would be a different change.

Nothing changes for callers. The planning library constructs this transformation with its no-argument constructor, and neither that nor the signatures of apply and passesNodeCondition are affected. Both new methods are private, and RQPProjectionList is already used as a type in the subquery check, so no import is needed.

A test worth having pins the agreement between the two halves: a data item referenced only from the outer projection list, one referenced only from another summarized subquery, and one referenced from neither. The first two should be accepted and have every matching reference redirected while references to other items stay untouched; the third should be rejected. A projection list with two matching references would also guard against the redirecting method ever picking up the early return that belongs only to the containment check.

@@ -51,13 +51,7 @@
 		{
 			RQPDataItem inRQPDataItem = (RQPDataItem) node;
 
-			IXQEQueryNode[] refsToRQ = parentRQPQuery.getProjectionList().getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false);
-			for (IXQEQueryNode r : refsToRQ)
-			{
-				RQPDataItemRef ref = (RQPDataItemRef) r;
-				if (ref.isReferenceTo(inRQPDataItem))
-					createReferenceInRQ0Subquery(environment, rqpSubquery, ref);
-			}
+			redirectReferencesInProjectionList(environment, rqpSubquery, parentRQPQuery.getProjectionList(), inRQPDataItem);
 
 			IXQEQueryNode subqueryList = parentRQPQuery.getSubqueryList();
 			for (int i = 0; i < subqueryList.getNumberChildren(); i++)
@@ -68,13 +62,7 @@
 				// skipped.
 				if (subquery.getProjectionList() != null && subquery.isSummarizedQuery() && subquery != summaryQuery)
 				{
-					IXQEQueryNode[] moreRefsToRQ = subquery.getProjectionList().getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false);
-					for (IXQEQueryNode r : moreRefsToRQ)
-					{
-						RQPDataItemRef ref = (RQPDataItemRef) r;
-						if (ref.isReferenceTo(inRQPDataItem))
-							createReferenceInRQ0Subquery(environment, rqpSubquery, ref);
-					}
+					redirectReferencesInProjectionList(environment, rqpSubquery, subquery.getProjectionList(), inRQPDataItem);
 				}
 			}
 		}
@@ -133,6 +121,20 @@
 		ref.exchange(refToDataItemInSubquery);
 	}
 
+	/**
+	 * Redirects, one after the other, all references to the data item in the projection list.
+	 */
+	private void redirectReferencesInProjectionList(PlanningEnvironment environment, RQPQuery rqpSubquery, RQPProjectionList projectionList, RQPDataItem rqpDataItem)
+	{
+		IXQEQueryNode[] refsToRQ = projectionList.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false);
+		for (IXQEQueryNode r : refsToRQ)
+		{
+			RQPDataItemRef ref = (RQPDataItemRef) r;
+			if (ref.isReferenceTo(rqpDataItem))
+				createReferenceInRQ0Subquery(environment, rqpSubquery, ref);
+		}
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
 	{
@@ -168,15 +170,11 @@
 		}
 		// For summarized queries apply only redirects references, so the node must be referenced
 		// from the outer projection list or from another summarized subquery, which mirrors the
-		// two loops in apply.
+		// two places in which apply redirects them.
 		if (summaryQuery.isSummarizedQuery())
 		{
-			if (parentRQPQueryContainsReferenceTo(rqpQuery, (RQPDataItem) node))
-				return true;
-			if (subqueryInParentRQPQueryContainsReferenceTo(rqpQuery, summaryQuery, (RQPDataItem) node))
-				return true;
-			else
-				return false;
+			return parentRQPQueryContainsReferenceTo(rqpQuery, (RQPDataItem) node)
+				|| subqueryInParentRQPQueryContainsReferenceTo(rqpQuery, summaryQuery, (RQPDataItem) node);
 		}
 		return true;
 	}
@@ -204,7 +202,15 @@
 	private boolean parentRQPQueryContainsReferenceTo(RQPQuery rqpQuery, RQPDataItem rqpDataItem)
 	{
 		RQPQuery parentRQPQuery = (RQPQuery) rqpQuery.getAncestorOfType(RQPNodeTypeEnum.RQPQUERY);
-		IXQEQueryNode[] refsToRQ = parentRQPQuery.getProjectionList().getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false);
+		return projectionListContainsReferenceTo(parentRQPQuery.getProjectionList(), rqpDataItem);
+	}
+
+	/**
+	 * Returns true at the first reference to the data item in the projection list.
+	 */
+	private boolean projectionListContainsReferenceTo(RQPProjectionList projectionList, RQPDataItem rqpDataItem)
+	{
+		IXQEQueryNode[] refsToRQ = projectionList.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false);
 		for (IXQEQueryNode r : refsToRQ)
 		{
 			RQPDataItemRef ref = (RQPDataItemRef) r;
@@ -235,16 +241,8 @@
 			if (subquery.isSummarizedQuery() && subquery != summaryQuery)
 			{
 				RQPProjectionList projectionList = subquery.getProjectionList();
-				if (projectionList != null)
-				{
-					IXQEQueryNode[] refsToRQ = projectionList.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false);
-					for (IXQEQueryNode r : refsToRQ)
-					{
-						RQPDataItemRef ref = (RQPDataItemRef) r;
-						if (ref.isReferenceTo(rqpDataItem))
-							return true;
-					}
-				}
+				if (projectionList != null && projectionListContainsReferenceTo(projectionList, rqpDataItem))
+					return true;
 			}
 		}
 		return false;
